Rounded backgrounds from this utility can only have a single solid fill. Screens that need a two- or three-colour fade, such as a button or a badge, have to build their own drawables and miss the corner and border handling already here. Please add gradient-filled versions of the existing rounded backgrounds: all four corners the same, four per-corner radii with an optional border, and eight separate x/y radii. A single colour should give a plain fill. Border handling should be identical for solid and gradient fills. Today the border check can wrongly skip a border whose width and colour are both nonzero.

Every factory method here creates a fresh GradientDrawable, calls setColor with one colour and then sets corners with either setCornerRadius or setCornerRadii. That solid fill is all callers can get. GradientDrawable itself can paint a gradient when it is given an Orientation and a colour array, but nothing in this utility exposes that. Gradient buttons or badges therefore need their own hand-built drawables, and those lose the corner-array conventions and the border rule kept here.

I want one gradient sibling for each corner shape that matters. The first takes a single radius for all corners. The second takes four per-corner radii, with and without a border. The third takes eight x/y radii. Each takes an int array of colours and a GradientDrawable.Orientation, and then fills its corners as the matching solid overload does, except that the uniform-radius one calls setCornerRadius. I give them a distinct name, getGradientRoundCornerBg, rather than more getRoundCornerBg overloads. The colour argument is an array rather than an int, so overloading would compile. But "RoundCornerBg with an array" says little at a call site, and the separate name keeps the two families easy to read apart.

Building the gradient fill belongs in one place. A private createGradientBg turns the colours and orientation into a GradientDrawable, and each public gradient method then sets corners, and a border where asked, on it. The helper handles three input cases. A null or empty array cannot describe any fill, so it throws IllegalArgumentException with a plain message instead of failing later during drawing. A one-entry array cannot form a linear gradient, so it falls back to new GradientDrawable() plus setColor(colors[0]). That makes a one-colour call look the same as the solid getRoundCornerBg. Two or more colours go to the GradientDrawable(Orientation, int[]) constructor.

That constructor probably keeps the array reference it is handed, rather than copying it. The file's own comment on getDefaultIconBg promises that each call yields an independent drawable the caller can change freely. Handing over the caller's array would quietly break that promise, because changing the array later could repaint an already returned background. I pass colors.clone() instead. A null orientation falls back to GradientDrawable.Orientation.TOP_BOTTOM, the conventional top-to-bottom fade, so callers who do not care about direction can pass null.

Next is the border. The stroke overload decides whether to draw a border with strokeWidth * strokeColor != 0. The intent, spelled out by the Chinese comment beside it, is to skip the border when either the width or the colour is 0. The product is an int, though, and it can wrap to exactly zero when both factors are nonzero. Take width 16 and colour 0x10000000, a faint translucent black. The true product is 16 times 268435456, which is 2 to the 32nd. In int arithmetic that wraps to 0, so today the border is silently not drawn. The example in the existing comment is width 2 and colour 0xFF000000. That product is -33554432, nonzero, and the border is drawn.

The gradient-with-border method needs the same rule. I do not want to copy a wrapping multiplication into new code, and I do not want the two fills to disagree. So I move the rule into a private applyStroke(GradientDrawable, int, int) that tests strokeWidth != 0 && strokeColor != 0 and then calls setStroke. Both stroke methods call it. Under the new lines, width 16 with colour 0x10000000 draws the border. Width 2 with 0xFF000000 still draws it, and any call with a zero width or a zero colour still skips it.

The only behaviour change for existing solid-fill callers is in those wrap-to-zero pairs, which were a defect and not a contract. Negative widths are nonzero under both the old and the new test, so they still reach setStroke unchanged. I rewrite the comment that walks through the -33554432 example, because the multiplication it describes no longer exists. The new comment keeps the width 2 and 0xFF000000 example without the product, and the wrapping example goes in applyStroke instead.

The two private helpers also go through PatchProxy, in the same form as the public methods. The class's comment on changeQuickRedirect says every method's proxy call reads it. If the helpers skipped the redirect, a hot fix aimed at the gradient fill or at the border rule could not be applied. Their descriptor strings have to match their signatures exactly. For the object parameters I write the nested Orientation class with its binary name, android.graphics.drawable.GradientDrawable$Orientation, and the colour array as int[]. applyStroke returns nothing, so it passes Void.TYPE as the return class and simply returns when the proxy reports isSupported.

For the public gradient methods, the Object array carries colors and orientation as they are, and the float and int arguments are boxed in the file's usual new Float and new Integer style. The Class arrays start with int[].class and GradientDrawable.Orientation.class. No new import is needed, because GradientDrawable is already imported and Orientation is nested inside it.

I place each new method right after the solid method of the same corner shape. The eight-radius gradient follows the eight-radius solid method. The four-radius gradient follows the four-radius solid method. The bordered gradient follows the bordered solid method, and the uniform-radius gradient goes at the end after getRoundCornerBg(int,float). The helpers sit just below the changeQuickRedirect field, so anyone reading the public methods meets them first.

The uniform-radius gradient uses setCornerRadius(radius) rather than an explicit eight-entry array. That is the simpler call and has the same visible result for equal corners. The four-radius gradients copy each value into both the x and y slots, and the eight-radius gradient passes its values straight through in top-left, top-right, bottom-right, bottom-left order. Both match their solid twins.

The file header says the class builds backgrounds "with a solid fill" and that only "each public method" goes through PatchProxy. Both statements become false. I rewrite the header to mention gradient fills and to say each method, public or private, is proxied. I also record the shared border rule there. Its sentence about the overloads differing "only" in how they fill the radii array was already loose once the border overload existed, so I soften it to cover both families. imageTranslateUri and getDefaultIconBg are untouched.

Two example calls show the new behaviour. Colours {0xFFFF0000, 0xFF0000FF} with orientation LEFT_RIGHT and radius 8 give a red-to-blue horizontal fade with every corner rounded by 8 pixels. Colours {0xFF00FF00} with a null orientation and radius 8 give the same drawable as getDefaultIconBg(0xFF00FF00, 8f), a solid green fill.

Tests should pin down these cases. Empty and null colour arrays throw IllegalArgumentException, and a single colour yields a solid fill. Changing the passed array after the call leaves the drawable's colours unchanged, and a null orientation ends up as TOP_BOTTOM. On the border side, width 16 with colour 0x10000000 now gets a stroke on both the solid and the gradient bordered methods, while zero width or zero colour still gets none. Finally, the radii array of each four- or eight-radius gradient overload should equal the array of its solid twin for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Builds GradientDrawable backgrounds with a solid fill and rounded corners, and turns a resource
- * id into an android.resource URI string. Each public method first passes its arguments to
- * Robust's PatchProxy together with the shared static changeQuickRedirect field. When the result
- * reports isSupported, that result is cast and returned and the method's own body is skipped. The
- * getRoundCornerBg overloads differ only in how they fill GradientDrawable's eight-entry radii
- * array, which runs top-left, top-right, bottom-right, bottom-left, with an x radius then a y
- * radius for each corner.
+ * Builds GradientDrawable backgrounds with rounded corners, filled either with a solid color or
+ * with a multi-color gradient, and turns a resource id into an android.resource URI string. Each
+ * method, public or private, first passes its arguments to Robust's PatchProxy together with the
+ * shared static changeQuickRedirect field. When the result reports isSupported, that result is
+ * cast and returned and the method's own body is skipped. The getRoundCornerBg and
+ * getGradientRoundCornerBg overloads differ mainly in how they fill GradientDrawable's eight-entry
+ * radii array, which runs top-left, top-right, bottom-right, bottom-left, with an x radius then a
+ * y radius for each corner. Both fills share one border rule: a border is drawn only when its
+ * width and its color are both nonzero.
  */
 package com.jalnoren.utils;
 
@@ -28,6 +30,44 @@
      * assigned here decides whether calls are redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect; // patch redirect
+
+    /**
+     * 根据颜色数组生成渐变填充的 GradientDrawable
+     *
+     * @param colors      渐变颜色，按渐变方向依次排列；只有一个颜色时按纯色填充
+     * @param orientation 渐变方向，为 null 时从上到下
+     */
+    private static GradientDrawable createGradientBg(int[] colors, GradientDrawable.Orientation orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors, orientation}, null, changeQuickRedirect, true, "createGradientBg(int[],android.graphics.drawable.GradientDrawable$Orientation)", new Class[]{int[].class, GradientDrawable.Orientation.class}, GradientDrawable.class);
+        if (result.isSupported) {
+            return (GradientDrawable) result.result;
+        }
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (colors.length == 1) {
+            // A gradient needs at least two colors, so a single entry falls back to a solid fill.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+            return drawable;
+        }
+        // The array is copied so that changing it after the call does not repaint the drawable.
+        return new GradientDrawable(orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation, colors.clone());
+    }
+
+    /**
+     * 设置边框，边框宽度或颜色为 0 时不设置边框
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (PatchProxy.proxy(new Object[]{drawable, new Integer(strokeWidth), new Integer(strokeColor)}, null, changeQuickRedirect, true, "applyStroke(android.graphics.drawable.GradientDrawable,int,int)", new Class[]{GradientDrawable.class, int.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Width and color are tested separately; their int product could wrap to 0, for example
+        // width 16 with color 0x10000000, even though neither is 0.
+        if (strokeWidth != 0 && strokeColor != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 
     /**
      * 获取 Drawable
@@ -80,6 +120,30 @@
     }
 
     /**
+     * 根据渐变颜色生成对应的圆角背景
+     *
+     * @param colors      渐变颜色，按渐变方向依次排列
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param tlRadius1   左上角横向半径
+     * @param tlRadius2   左上角纵向半径
+     * @param trRadius1   右上角横向半径
+     * @param trRadius2   右上角纵向半径
+     * @param brRadius1   右下角横向半径
+     * @param brRadius2   右下角纵向半径
+     * @param blRadius1   左下角横向半径
+     * @param blRadius2   左下角纵向半径
+     */
+    public static Drawable getGradientRoundCornerBg(int[] colors, GradientDrawable.Orientation orientation, float tlRadius1, float tlRadius2, float trRadius1, float trRadius2, float brRadius1, float brRadius2, float blRadius1, float blRadius2) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors, orientation, new Float(tlRadius1), new Float(tlRadius2), new Float(trRadius1), new Float(trRadius2), new Float(brRadius1), new Float(brRadius2), new Float(blRadius1), new Float(blRadius2)}, null, changeQuickRedirect, true, "getGradientRoundCornerBg(int[],android.graphics.drawable.GradientDrawable$Orientation,float,float,float,float,float,float,float,float)", new Class[]{int[].class, GradientDrawable.Orientation.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class, float.class}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        GradientDrawable drawable = createGradientBg(colors, orientation);
+        drawable.setCornerRadii(new float[]{tlRadius1, tlRadius2, trRadius1, trRadius2, brRadius1, brRadius2, blRadius1, blRadius2});
+        return drawable;
+    }
+
+    /**
      * 获取 Uri 路径
      */
     public static String imageTranslateUri(int resourceId) {
@@ -121,6 +185,26 @@
     }
 
     /**
+     * 根据渐变颜色生成对应的圆角背景
+     *
+     * @param colors      渐变颜色，按渐变方向依次排列
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param tlRadius    左上角半径
+     * @param trRadius    右上角半径
+     * @param brRadius    右下角半径
+     * @param blRadius    左下角半径
+     */
+    public static Drawable getGradientRoundCornerBg(int[] colors, GradientDrawable.Orientation orientation, float tlRadius, float trRadius, float brRadius, float blRadius) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors, orientation, new Float(tlRadius), new Float(trRadius), new Float(brRadius), new Float(blRadius)}, null, changeQuickRedirect, true, "getGradientRoundCornerBg(int[],android.graphics.drawable.GradientDrawable$Orientation,float,float,float,float)", new Class[]{int[].class, GradientDrawable.Orientation.class, float.class, float.class, float.class, float.class}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        GradientDrawable drawable = createGradientBg(colors, orientation);
+        drawable.setCornerRadii(new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius});
+        return drawable;
+    }
+
+    /**
      * 根据背景颜色生成对应的圆角背景
      *
      * @param bgColor     背景颜色
@@ -139,12 +223,32 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setCornerRadii(new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius});
-        // Width 2 with color 0xFF000000 multiplies to -33554432, which is nonzero, so a 2-pixel
-        // opaque black border is drawn.
-        if (strokeWidth * strokeColor != 0) {
-            // 边框宽度或颜色为 0 时不设置边框
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        // Width 2 with color 0xFF000000 draws a 2-pixel opaque black border; a width or color of 0
+        // draws none.
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 根据渐变颜色生成对应的圆角背景
+     *
+     * @param colors      渐变颜色，按渐变方向依次排列
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param tlRadius    左上角半径
+     * @param trRadius    右上角半径
+     * @param brRadius    右下角半径
+     * @param blRadius    左下角半径
+     * @param strokeWidth 边框宽度
+     * @param strokeColor 边框颜色
+     */
+    public static Drawable getGradientRoundCornerBg(int[] colors, GradientDrawable.Orientation orientation, float tlRadius, float trRadius, float brRadius, float blRadius, int strokeWidth, int strokeColor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors, orientation, new Float(tlRadius), new Float(trRadius), new Float(brRadius), new Float(blRadius), new Integer(strokeWidth), new Integer(strokeColor)}, null, changeQuickRedirect, true, "getGradientRoundCornerBg(int[],android.graphics.drawable.GradientDrawable$Orientation,float,float,float,float,int,int)", new Class[]{int[].class, GradientDrawable.Orientation.class, float.class, float.class, float.class, float.class, int.class, int.class}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        GradientDrawable drawable = createGradientBg(colors, orientation);
+        drawable.setCornerRadii(new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius});
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -166,4 +270,21 @@
         drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         return drawable;
     }
+
+    /**
+     * 根据渐变颜色生成对应圆角背景
+     *
+     * @param colors      渐变颜色，按渐变方向依次排列
+     * @param orientation 渐变方向，为 null 时从上到下
+     * @param radius      圆角半径
+     */
+    public static Drawable getGradientRoundCornerBg(int[] colors, GradientDrawable.Orientation orientation, float radius) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors, orientation, new Float(radius)}, null, changeQuickRedirect, true, "getGradientRoundCornerBg(int[],android.graphics.drawable.GradientDrawable$Orientation,float)", new Class[]{int[].class, GradientDrawable.Orientation.class, float.class}, Drawable.class);
+        if (result.isSupported) {
+            return (Drawable) result.result;
+        }
+        GradientDrawable drawable = createGradientBg(colors, orientation);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
